The patient sheet of an image batch can be filled in but never read back. Every field has a setter and none has a getter, so nothing in the program can get at the ids, birthday, age, gender, history or measurements once they are stored. Any bean-based JSON or template rendering probably sees no readable properties. The sheet should expose each stored value under the same property names its setters already establish: BCVA, IOP and hbA1c, and the underscored names as they stand. Its serialized form and existing callers must not change.

The class is a plain holder for one patient sheet. It has seventeen private String fields and seventeen public setters, and nothing else apart from the serialVersionUID. The header comment says this outright: values go in through setters only. The field comments on BCVA and hbA1c, and the Javadoc on setIOP, explain how the JavaBeans property names come out of the setter names. That care over property names only pays off if something can read those properties, and today nothing can. Every property is write-only.

The problem follows directly from that. Elsewhere in the program, a JSON conversion routine builds an ImageDisposePatientInfo from a parsed object and fills in birthday, diabetes duration, BCVA, doctor id, number, id, IOP, gender, created time, hbA1c and age. After that the object is a dead end. No code can ask it for the age or the gender. Reflective serializers and view layers work through bean getters and would most likely see an empty bean. A sheet with BCVA set to "0.8" and IOP set to "15" would probably render as an empty JSON object today. Once getters exist, it should carry BCVA "0.8" and IOP "15" under exactly those keys.

What I want is one public getter for every field, each returning the stored String unchanged. The naming matters more than the bodies. A getter only pairs with a setter into a read-write property if introspection derives the same name from both. For BCVA and IOP, the first two letters of the suffix are capitals, so the name is left as is. getBCVA therefore gives BCVA, just as setBCVA does, and getIOP gives IOP. For hbA1c, getHbA1c decapitalizes to hbA1c, which matches setHbA1c and the field. The underscored fields need getters spelled with the same suffix as their setters, such as getPast_treatment_history and getFront_section_slit_lamp_photography. If I "tidied" these into camel case, the getters would describe different properties from the setters, and each name would end up read-only on one side and write-only on the other.

I considered a few other ways to open the data up. A constructor taking every value would be unwieldy with seventeen Strings, and it would not help tools that introspect beans. Making the fields public would break the bean shape the comments describe and expose the fields to mutation without going through the setters. A map-style accessor keyed by field name would duplicate the names as string literals and drift out of step with them. Plain getters fit the setter-only style already in the file and the way the existing comments reason about properties.

I also thought about putting each getter directly beside its setter. That would scatter the change across seventeen spots with no gain in clarity. Instead I group the getters into a few runs, each following the setters for the same fields: identity and demographic fields after setGender, the history fields and BCVA after setBCVA, the doctor, fundus and IOP fields after setIOP, and the remaining fields at the end of the class after setHbA1c. The getters still sit close to the setters they pair with, and the grouping follows the field order.

The getters stay as dumb as the setters. The header says nothing here validates, converts or relates values, and that stays true. A getter returns null for a field that was never set. It returns exactly the text the setter received, including empty strings or odd formats. Birthday and age come back as stored, and can still disagree, as the field comment warns. I leave that comment alone, because exposing the values does not change the fact that neither is derived from the other.

Three comments need updating because they become incomplete or false. The header's "through setters only" is wrong once getters exist, so it now says values go in through setters and come back out through matching getters, while keeping the no-validation statement. The BCVA field comment describes the property as coming from setBCVA. I extend it so the reader knows getBCVA yields the same name, which is the reason that getter is spelled the way it is. The hbA1c field comment likewise names only the setter. It now names getHbA1c as well. The Javadoc on setIOP still describes setIOP correctly, so it stays as it is.

Serialization is a real concern, because the class implements Serializable with a hand-fixed serialVersionUID of 1L. Adding methods does not touch the serialized field layout. No field is added, removed, renamed or retyped, and the UID stays 1L. Any sheet already written out can still be read back, and new ones are written in the same form.

Callers should be unaffected. The conversion routine only constructs the object and calls setters. It passes setAge a value built from an integer read, probably turned into a String, since setAge takes a String and keeps taking one. None of the setter signatures change, so every existing call compiles and stores what it stores today. No getter name collides with an existing method, because the class has no other methods.

There is one consequence a caller might notice. Bean-driven tools that used to find nothing on this class will now find seventeen readable properties. Any place that serializes a sheet reflectively would start emitting its contents. That is the intended outcome, but it is worth checking whether such serialization already happens somewhere and expects an empty object. I think that is unlikely, given the object is useless in that state.

The edge cases are simple. Unset fields return null, not an empty string. Values containing whitespace or non-numeric text in the measurement fields come back untouched. Calling a setter twice means the getter returns the last value. None of this needs special handling, and adding any would go against the class's stated role as a passive holder.

A test should set every field to a distinct value, then assert that each getter returns exactly that value. This catches any getter wired to the wrong field, which is easy to do with seventeen near-identical methods. A second test should run java.beans.Introspector over the class and assert that the property set includes BCVA, IOP and hbA1c, along with the underscored names. It should also check that each of these has both a read and a write method, which pins down that the getter and setter names pair up. A third check should round-trip a populated instance through Java serialization and confirm that the getters return the same values afterwards.

In summary, the class gains read access symmetric with its write access under identical property names. Three comments are brought in line with that, and the stored form and the existing setter contract stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Holds the patient sheet of an image batch: ids, birthday, age, gender, several history fields
- * and eye and blood measurements, all as text. Values go in through setters only, and nothing here
- * validates, converts or relates them.
+ * and eye and blood measurements, all as text. Values go in through setters and come back out
+ * through matching getters, and nothing here validates, converts or relates them.
  */
 package com.melraro.base.model;
 
@@ -29,7 +29,8 @@
     private String past_treatment_history;
     private String diabetes_duration;
     /**
-     * The field name is all upper case, so the JavaBeans property from setBCVA stays BCVA.
+     * The field name is all upper case, so the JavaBeans property from setBCVA stays BCVA, and
+     * getBCVA yields the same property name.
      * Decapitalizing leaves a name alone when its first two letters are capitals.
      */
     private String BCVA;
@@ -42,7 +43,7 @@
     private String past_glycemic_control;
     private String created_time;
     /**
-     * The setter setHbA1c gives the bean property hbA1c, matching this field name.
+     * The setter setHbA1c and the getter getHbA1c give the bean property hbA1c, matching this field name.
      */
     private String hbA1c;
 
@@ -66,6 +67,26 @@
         this.gender = gender;
     }
 
+    public String getId() {
+        return id;
+    }
+
+    public String getNumber() {
+        return number;
+    }
+
+    public String getBirthday() {
+        return birthday;
+    }
+
+    public String getAge() {
+        return age;
+    }
+
+    public String getGender() {
+        return gender;
+    }
+
     public void setPast_treatment_history(String past_treatment_history) {
         this.past_treatment_history = past_treatment_history;
     }
@@ -76,6 +97,18 @@
 
     public void setBCVA(String BCVA) {
         this.BCVA = BCVA;
+    }
+
+    public String getPast_treatment_history() {
+        return past_treatment_history;
+    }
+
+    public String getDiabetes_duration() {
+        return diabetes_duration;
+    }
+
+    public String getBCVA() {
+        return BCVA;
     }
 
     public void setDoctor_id(String doctor_id) {
@@ -92,6 +125,18 @@
      */
     public void setIOP(String IOP) {
         this.IOP = IOP;
+    }
+
+    public String getDoctor_id() {
+        return doctor_id;
+    }
+
+    public String getFundus_photography() {
+        return fundus_photography;
+    }
+
+    public String getIOP() {
+        return IOP;
     }
 
     public void setHospital_id(String hospital_id) {
@@ -120,4 +165,28 @@
     public void setHbA1c(String hbA1c) {
         this.hbA1c = hbA1c;
     }
+
+    public String getHospital_id() {
+        return hospital_id;
+    }
+
+    public String getMedication_history() {
+        return medication_history;
+    }
+
+    public String getFront_section_slit_lamp_photography() {
+        return front_section_slit_lamp_photography;
+    }
+
+    public String getPast_glycemic_control() {
+        return past_glycemic_control;
+    }
+
+    public String getCreated_time() {
+        return created_time;
+    }
+
+    public String getHbA1c() {
+        return hbA1c;
+    }
 }
